A favorite match is all or nothing today. Someone who wants to silence one noisy match has to drop it from the favorites, and then finds it gone from their list. The profile store should remember that a favorite is muted, either until a given time or until the mute is lifted, and tell callers which mutes hold now and when they end. Muting an id that is not a favorite does nothing. When a match stops being a favorite, by any route, its mute goes too. Existing favorite calls keep returning what they return now.

The stored favorites are a plain string set under KEY_FAVORITE_MATCHES. Three methods write it: replaceServerFavorites takes the whole set from its argument, while toggleFavoriteMatch and setFavoriteMatch copy the current set, add or remove one id and write it back. An id is either in that set or not. Nothing in these places can say that a match is still wanted but should be quiet for a while.

The background monitor reads the profile through load() and keeps its previous match states through the store as well, so it probably alerts for whatever is in the favorites. If so, the only way to silence one match is to remove it, which also takes it off any list built from the same set. The global notification switch is the other tool, and by its name it covers everything at once. The missing piece is a small fact per favorite, and this class is where such facts are kept.

A concrete case shows the gap. With favorites {"1","2"}, a user who wants quiet from match "1" ends up in setFavoriteMatch("1", false), and the stored set becomes {"2"}. The wish to follow the match is lost along with the noise, and somebody has to remember to add it again later. With the new code the favorites remain {"1","2"}, and a separate record says that "1" is muted and until when.

I want an end time rather than a bare flag. A mute is usually meant for an evening or for the rest of a match, and a flag that nobody clears turns into a favorite that silently never alerts. So each mute stores the moment it ends, in milliseconds on the same clock as System.currentTimeMillis(). Leaving the end out means Long.MAX_VALUE, which in practice is a mute that holds until it is lifted, so one representation serves both wishes.

For storage I considered a second string set, which would match the favorites, but a set has no room for the end time. Packing id and time into one string would need a separator that no id contains, and I have no guarantee of that. The file already keeps match states as a JSON object in a string preference, so a JSON object from match id to end time fits the habits here and needs no new import. It lives under its own new key, so no stored value changes its format.

I also considered exposing the mutes as a field of ProfileState. That type is declared elsewhere, and widening it would reach beyond what this feature needs. The header comment already describes data kept as JSON beside the profile and outside ProfileState, and mutes belong in that group. Callers get a map from loadFavoriteMatchMutes, so a screen can show the end time and the monitor can simply test whether an id is among the keys. The header sentence has to mention the new data to stay true.

The bound needs care. A mute is active while its end is greater than the current time, so the end itself is already outside it. If "1" is muted at 1000 until 5000, a read at 4999 returns {"1"=5000} and a read at 5000 returns an empty map. That is the natural reading of "until", and it means an end equal to now, or in the past, produces no active mute.

Time comes in as a nowMillis parameter with System.currentTimeMillis() as its default. Ordinary callers never mention it, and a test can check the boundary without sleeping. It also lets a monitor pass use one instant for all its matches. Wall-clock time can jump if the user changes the device clock, and a mute would then end early or late. An elapsed-time clock restarts at boot, which is worse for something that has to survive a restart, so I accept the jump.

Muting something that is not a favorite should do nothing. Otherwise a stray call would leave a record that no screen shows, and it would suddenly take effect if the match became a favorite later. muteFavoriteMatch therefore checks load().favoriteMatchIds first and leaves the store alone when the id is absent. Muting a match that is already muted replaces its end time, so a mute can be extended or shortened with the same call. Lifting a mute that does not exist is harmless.

The same reasoning applies in the other direction: when a match leaves the favorites, its mute must go. If it stayed, adding the match again would bring back a favorite that is silently quiet. All three favorite writers can drop an id, so each of them needs this. Repeating the clean-up three times invites one of them to drift, so I route them through one private helper, saveFavoriteMatches, which writes the favorites and the remaining mutes in a single editor batch and returns load() as they do now.

With that helper, take favorites {"1","2"} and "1" muted until 5000. Toggling "1" leaves favorites {"2"} and the mute text "{}". Toggling it again gives {"1","2"} with no mute. If instead the server set {"2","3"} arrives through replaceServerFavorites, the favorites become exactly that set, as they do now, and the mute for "1" goes with it. If the server set is {"1","3"}, the mute for "1" survives, which matters because the main screen replaces the favorites from server data.

There is a cost in the server path. If a server answer briefly lacks a match and a later one has it again, the mute does not come back. The favorite itself is dropped in the same moment today, so the mute simply shares its fate, and the failure is an extra alert rather than a missed one. Damaged text leans the same way: an unparsable value counts as no mutes, and an end that is not a number reads as 0, which has long passed.

Expired entries need no separate sweep. Reads filter them out, and both mute operations start from the active ones, so old entries vanish at the next such write. They are also bounded by the number of favorites, since leaving the favorites removes them. The monitor still has to consult the map before it alerts. I expect it should keep recording states for muted matches, so that the end of a mute does not set off an alert for old news, but that has to be checked when it is wired up.

Tests should pin the boundary at 4999 and 5000, a mute without an end, and a mute read back through a fresh ProfileStore. They should show that an unknown id stays unmuted, that a second mute replaces the first end, and that lifting a mute leaves the favorite in place. The most valuable ones remove a muted favorite through each of the three writers, add it again and expect no mute. The returned favorite sets should be asserted alongside, since those must stay as they are.

@@ -3,8 +3,9 @@
  * notification switch in a single private SharedPreferences file, and builds a ProfileState from
  * it. Each method that changes the profile writes with apply() and then calls load(), so callers
  * get a snapshot read back from the preferences rather than a patched copy. Registering or signing
- * in with Google overwrites the stored account's fields. A match-to-state map and a set of league
- * notification keys are kept as JSON text beside the profile, outside ProfileState.
+ * in with Google overwrites the stored account's fields. A match-to-state map, the mutes of
+ * favorite matches and a set of league notification keys are kept as JSON text beside the profile,
+ * outside ProfileState.
  */
 package com.beldevel.beldevel.data
 
@@ -120,11 +121,11 @@
     }
 
     /**
-     * Replaces the whole set, so ids stored locally that are not in matchIds are dropped.
+     * Replaces the whole set, so ids stored locally that are not in matchIds are dropped, and
+     * their mutes with them.
      */
     fun replaceServerFavorites(matchIds: Set<String>): ProfileState {
-        prefs.edit().putStringSet(KEY_FAVORITE_MATCHES, matchIds).apply()
-        return load()
+        return saveFavoriteMatches(matchIds)
     }
 
     fun replaceFollowedLeagues(leagues: Set<String>): ProfileState {
@@ -145,16 +146,14 @@
         // add returns false when the id is already present, so a repeated id is removed. {"1"}
         // toggled with "1" becomes {}, and with "2" becomes {"1","2"}.
         if (!current.add(matchId)) current.remove(matchId)
-        prefs.edit().putStringSet(KEY_FAVORITE_MATCHES, current).apply()
-        return load()
+        return saveFavoriteMatches(current)
     }
 
     fun setFavoriteMatch(matchId: String, favorite: Boolean): ProfileState {
         val current = load().favoriteMatchIds.toMutableSet()
         // The result depends only on the flag, so repeating a call leaves the set unchanged.
         if (favorite) current.add(matchId) else current.remove(matchId)
-        prefs.edit().putStringSet(KEY_FAVORITE_MATCHES, current).apply()
-        return load()
+        return saveFavoriteMatches(current)
     }
 
     fun toggleFollowedLeague(league: String): ProfileState {
@@ -183,6 +182,76 @@
         // The new map replaces the stored one, so keys absent from states are dropped.
         states.forEach { (key, value) -> obj.put(key, value) }
         prefs.edit().putString(KEY_FAVORITE_MATCH_STATES, obj.toString()).apply()
+    }
+
+    /**
+     * Silences one favorite without removing it from the favorites. The mute holds while the clock
+     * is below untilMillis, or until it is lifted when that is left out. An id that is not a
+     * favorite is ignored. Returns the mutes that hold at nowMillis.
+     */
+    fun muteFavoriteMatch(
+        matchId: String,
+        untilMillis: Long = Long.MAX_VALUE,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Map<String, Long> {
+        if (matchId in load().favoriteMatchIds) {
+            // A second mute of the same match replaces the end time of the first.
+            val mutes = loadFavoriteMatchMutes(nowMillis) + (matchId to untilMillis)
+            prefs.edit().putString(KEY_FAVORITE_MATCH_MUTES, encodeMatchMutes(mutes)).apply()
+        }
+        return loadFavoriteMatchMutes(nowMillis)
+    }
+
+    /**
+     * Lifts a mute before its end. The match stays a favorite, and an id without a mute is ignored.
+     */
+    fun unmuteFavoriteMatch(
+        matchId: String,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Map<String, Long> {
+        val mutes = loadFavoriteMatchMutes(nowMillis) - matchId
+        prefs.edit().putString(KEY_FAVORITE_MATCH_MUTES, encodeMatchMutes(mutes)).apply()
+        return loadFavoriteMatchMutes(nowMillis)
+    }
+
+    /**
+     * Maps each match muted at nowMillis to the time its mute ends. Long.MAX_VALUE stands for a
+     * mute without an end, and mutes that have run out are left out.
+     */
+    fun loadFavoriteMatchMutes(nowMillis: Long = System.currentTimeMillis()): Map<String, Long> =
+        readMatchMutes().filterValues { it > nowMillis }
+
+    /**
+     * Every change of the favorites goes through here. Mutes of ids that are no longer favorites
+     * are dropped in the same batch, so a match that is added again later starts unmuted.
+     */
+    private fun saveFavoriteMatches(matchIds: Set<String>): ProfileState {
+        val mutes = readMatchMutes().filterKeys { it in matchIds }
+        prefs.edit()
+            .putStringSet(KEY_FAVORITE_MATCHES, matchIds)
+            .putString(KEY_FAVORITE_MATCH_MUTES, encodeMatchMutes(mutes))
+            .apply()
+        return load()
+    }
+
+    private fun readMatchMutes(): Map<String, Long> {
+        val raw = prefs.getString(KEY_FAVORITE_MATCH_MUTES, "{}").orEmpty()
+        // Unparsable text counts as no mutes, so damage lets alerts through and hides none.
+        val obj = runCatching { JSONObject(raw) }.getOrDefault(JSONObject())
+        return buildMap {
+            val keys = obj.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // An end that is not a number reads as 0, which has long passed.
+                put(key, obj.optLong(key))
+            }
+        }
+    }
+
+    private fun encodeMatchMutes(mutes: Map<String, Long>): String {
+        val obj = JSONObject()
+        mutes.forEach { (matchId, untilMillis) -> obj.put(matchId, untilMillis) }
+        return obj.toString()
     }
 
     fun loadLeagueNotificationKeys(): Set<String> {
@@ -238,5 +307,6 @@
         const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
         const val KEY_LEAGUE_NOTIFICATION_KEYS = "league_notification_keys"
         const val KEY_FAVORITE_MATCH_STATES = "favorite_match_states"
+        const val KEY_FAVORITE_MATCH_MUTES = "favorite_match_mutes"
     }
 }
